The calculator test's helpers trust whatever dialog Robolectric reports as the latest one. If pressing compute or tapping the category label opens nothing, the helper works on an earlier, already dismissed dialog. The dues helper then quietly returns that dialog's old price, or fails with a bare NullPointerException. Both helpers should fail clearly when their dialog never opened. The empty-input check should also prove that no dialog appeared at all.

Both `choose` and `dues` click a control and then take `ShadowDialog.getLatestDialog()` as the dialog that click produced. That only holds if the click really showed a dialog. When it shows none, the shadow still returns the last dialog the test saw. In `dues` that is the previous result dialog. Its `tvPrice` still holds the old amount, so the helper reads it and clicks that dialog's `btnCompute`. The closing `assertFalse(dialog.isShowing())` then passes, because the stale dialog was dismissed long ago.

Take `dues("3001")` called right after `dues("3000")`, with a compute button that ignored the click. Today it returns "15元", the previous price, and the helper itself notices nothing. This particular case is caught only because the expected value happens to differ. Two consecutive incomes with the same expected price would let a dead button through unnoticed. If the latest dialog is null, for instance on a first call, the helper dies with a NullPointerException that says nothing about what went wrong. `choose` has the same flaw. After a tvType click that opened nothing it looks up the radio id in the old result dialog and gets a NullPointerException rather than a failure that names the cause.

I considered comparing the new dialog's identity with the one that was latest before the click. That would break if the activity keeps one dialog instance and shows it again each time, which it probably might. The helpers already guarantee something simpler: every dialog they read is dismissed before they return, and they assert this. The partial-input loop also asserts that its latest dialog is not showing. So a latest dialog that is showing right after the click can only come from that click. A dialog that is null or not showing means the click opened nothing. I add one `assertTrue` in each helper with a message naming the missing dialog, and for `dues` the income. I also update both javadocs to say the helpers now check this.

The loop over "", "." and "-" is weaker than its comment suggests. It only checks that the latest dialog is not showing, so a dialog that was shown and closed again inside the click would pass. There, unlike in the helpers, identity is exactly what should hold: if no dialog appeared, the latest dialog is the very instance that was latest before the click. I record that instance before clicking and keep the existing `assertFalse`. I then also assert that the latest dialog is still the same instance, using `assertTrue` with `==`, since that assertion is already imported. I also extend the comment.

All existing expectations stay as they are. Every `dues` call in the calculator test after the first directly follows a call that left a dismissed dialog behind, so the new checks pass exactly when compute and tvType behave as the test already assumes. `dues("3000")` still returns "15元" from a freshly shown dialog. A dead button now fails with "compute opened no result dialog for 3000" instead of passing or crashing.

@@ -198,27 +198,33 @@
     private CalculatorActivity calculator;
 
     /**
-     * Opens the category dialog from tvType, clicks the given radio button and checks that
-     * choosing closes the dialog.
+     * Opens the category dialog from tvType, checks that it is showing, clicks the given radio
+     * button and checks that choosing closes the dialog.
      */
     private void choose(int radio) {
         ShadowLooper.idleMainLooper();
         calculator.findViewById(R.id.tvType).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog these helpers read is dismissed before they return, so a latest dialog that
+        // is null or not showing means the click on tvType opened nothing.
+        assertTrue("tvType opened no category dialog", dialog != null && dialog.isShowing());
         dialog.findViewById(radio).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Types the income, presses compute and reads the price from the result dialog, including its
-     * 元 suffix. It then dismisses the dialog with the dialog's own button, whose id is also
-     * btnCompute, so that the next call starts with no dialog open.
+     * Types the income, presses compute, checks that a result dialog is showing and reads the
+     * price from it, including its 元 suffix. It then dismisses the dialog with the dialog's own
+     * button, whose id is also btnCompute, so that the next call starts with no dialog open.
      */
     private String dues(String income) {
         ((EditText) calculator.findViewById(R.id.etNum)).setText(income);
         ShadowLooper.idleMainLooper();
         calculator.findViewById(R.id.btnCompute).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a compute that opened no dialog would hand back the price still held
+        // by the previous, already dismissed result dialog, and the call would repeat an old result.
+        assertTrue("compute opened no result dialog for " + income, dialog != null && dialog.isShowing());
         String price = ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString();
         dialog.findViewById(R.id.btnCompute).performClick();
         assertFalse(dialog.isShowing());
@@ -237,11 +243,15 @@
         for (String partial : new String[]{"", ".", "-"}) {
             ((EditText) calculator.findViewById(R.id.etNum)).setText(partial);
             ShadowLooper.idleMainLooper();
+            Dialog before = ShadowDialog.getLatestDialog();
             calculator.findViewById(R.id.btnCompute).performClick();
             // getLatestDialog still returns the result dialog from the previous dues call, which
             // is already dismissed. Its isShowing being false therefore shows that an empty or
             // partial input opened no new dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must also be the very one from before the click, so a dialog that
+            // was shown and closed again within the click is caught as well.
+            assertTrue("a dialog was shown for \"" + partial + "\"", ShadowDialog.getLatestDialog() == before);
         }
         assertEquals("50元", dues("5000"));
         // Crossing 5000 moves the whole income to 1.5%: 5002 × 1.5% = 75.03.
